The VIP message list is fetched only once, when the screen opens. Someone who leaves the screen and returns later still sees the old messages, and if the first load failed they face an empty list until they reopen it.

Returning to the screen should bring the list up to date. A list fetched within the last minute can stay as it is, and a quick return should not send a second request while one is probably still running. After a failed load, the next return should try again. A refresh that fails must not wipe messages already on screen; the error toast is enough.

The screen asks for its messages in one place, the `messageList()` call that belongs to the initial data load. Nothing repeats that call when the activity comes back from the background, so the list is a snapshot from the moment the screen was created. For a message list that is a real gap: new entries stay unseen until the user closes the screen and opens it again.

The failure case is worse. `mDatas` starts as an empty list, and the transport error handler only shows a toast asking the user to try again and hides the loading state. The toast suggests a retry, yet the screen gives no means of making one. Loading again on return covers both the stale list and the failed first load with one mechanism.

The natural hook is `onRestart()`. It runs only when a stopped activity is shown again, so it does not fire during the first creation. `onResume()` would also run right after the initial load and after a short pause such as a dialog, and I would need additional state to tell those cases apart. A manual refresh gesture is another possibility, but it would need a change to the layout, and the user would still have to know that the list is out of date.

Reloading on every return would be too eager, since switching to another app and back takes a few seconds. I want one value that says when the next load is worthwhile, `mNextLoadAt`. A successful load sets it one minute ahead. A failure sets it to 0, so the next return always retries. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

There is also the request that has not finished yet. A boolean meaning "loading" is the obvious choice, but it stays set for good if some failure reaches neither `onSuccess` nor `onEror`, and the callback's base class would have to be checked to rule that out. Instead, starting a request moves `mNextLoadAt` thirty seconds ahead. Either handler then overwrites it, and if neither runs, the wait simply expires. A request slower than thirty seconds could overlap with a second one, which is harmless because each successful answer replaces the whole list.

Loading more than once changes what the response handler means for the user. At present it calls `mDatas.clear()` before it looks at the code, so any answer other than a success with data ends in an empty list. On the first load that costs nothing, because the list is already empty. On a refresh it would take away messages the user was reading, merely because they switched apps while the server had a problem. The transport error path already keeps the list, so the two kinds of failure should behave alike.

So the clear moves into the success branch, directly before `addAll`. The list object must still be refilled in place, as the adapter was built on it. With that, only the success branch alters the data, and the single `notifyDataSetChanged()` there is enough. The second call after the branches existed to redraw a list that had been emptied by a failure, and that situation no longer arises. Its comment goes with it, and the header comment, which says the handler always clears first, needs rewriting.

A success code with null data deserves a thought. The present code already treats it as a failure and toasts the server message, and I keep that reading: old messages stay and the next return tries again. If the server uses null to say that there are no messages at all, an outdated list would remain on screen after such a refresh. Whether it does so still has to be checked on the server side; an empty list, by contrast, goes through the success branch and empties the screen correctly.

Take a first load that succeeds with three messages when the clock reads 1,000,000 ms. `mNextLoadAt` becomes 1,060,000. A return at 1,030,000 sends nothing and the three messages stay. A return at 1,090,000 sends a request, and if the answer holds four messages, the list shows four. Under the present lines both returns leave the original three. Now let that later request answer with code 1 instead. Running the present handler on it would leave zero rows and a toast; the new one leaves three rows, shows the same toast and sets `mNextLoadAt` to 0, so even a return a second later asks again.

Loading on return also opens a new moment at which the login may be absent. The user id is taken from `MyApp.mUserLogin`, and the user could have logged out elsewhere while this screen was stopped. The first load relies on a login being present and I leave that as it is, but `onRestart()` should return early when there is none. Existing use is unaffected: the activity is built in a Robolectric test through `setup()`, which takes it through creation to the visible state without a restart, so it still starts one load there.

A test should drive the activity through stop and restart with the clock under control. It should pin down that a return within a minute of a success sends no request, that a return after a minute sends one, and that a return straight after either kind of failure sends one. It should also check that a return during an unanswered request stays quiet for thirty seconds, and that a failure code on a refresh leaves the rows in place while the toast still appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the VIP message list for the logged-in user. initView attaches an adapter over mDatas to
- * the RecyclerView, and initData posts the user id with type "1" to the server. The response
- * handler always clears mDatas first. A success code with non-null data refills it; anything else
- * leaves it empty and toasts the server message. The adapter is refreshed at the end either way,
- * while a transport error only shows a toast and leaves the list as it was.
+ * the RecyclerView, and initData posts the user id with type "1" to the server. A success code with
+ * non-null data replaces the content of mDatas and refreshes the adapter; anything else toasts the
+ * server message. A transport error shows a toast as well, and no failure touches the list.
+ *
+ * Coming back to the screen loads the list again once mNextLoadAt has passed. That is a minute
+ * after a successful load and at once after a failed one.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 
@@ -34,6 +37,17 @@
 
 public class VIPServerActivity extends BaseActivity {
 
+    /**
+     * How long a loaded list counts as fresh, so that a short trip to another screen does not
+     * load it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long to wait for the answer to a request before a return to the screen may send
+     * another one.
+     */
+    private static final long REQUEST_WAIT_MS = 30 * 1000L;
+
     private ActivityVipServerBinding binding;
     private MessageListAdapter mAdapter ;
     /**
@@ -41,6 +55,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<MessageListResp.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a return to the screen
+     * loads the list again. 0 means at the next return.
+     */
+    private long mNextLoadAt = 0;
 
     @Override
     protected void initBinding() {
@@ -69,7 +88,25 @@
         messageList();
     }
 
+    /**
+     * Brings the list up to date when the user comes back to this screen. It is not called for
+     * the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged out while this screen was in the background.
+        if (MyApp.mUserLogin == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= mNextLoadAt) {
+            messageList();
+        }
+    }
+
     private void messageList() {
+        // Both callbacks overwrite this. If neither runs, the wait expires by itself.
+        mNextLoadAt = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
         Map<String, String> params = new HashMap<>();
         // MyApp.mUserLogin must be non-null when this runs, because the user id is read without a
         // check.
@@ -81,26 +118,26 @@
             protected void onSuccess(Call call, Response response, MessageListResp mModel) {
                 Log.e("lsh","onSuccess = http://app.example:8002/ownerApi/messageList");
                 hideLoading();
-                // The list is cleared before the code check, so a failed response also removes the
-                // messages shown before.
-                mDatas.clear();
                 // A success code with null data is treated as a failure and shows the message
                 // toast.
                 if (mModel.getCode() == 0 && mModel.getData()!=null) {
+                    // The list is cleared only when its replacement is at hand, so a failed
+                    // response keeps the messages shown before.
+                    mDatas.clear();
                     mDatas.addAll(mModel.getData());
                     mAdapter.notifyDataSetChanged();
+                    mNextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
                 } else {
+                    mNextLoadAt = 0;
                     showToast(""+mModel.getMessage());
                 }
-                // This refresh runs in both branches so that a cleared list is also redrawn as
-                // empty.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 // The error path does not touch mDatas, so the messages already shown stay on
                 // screen.
+                mNextLoadAt = 0;
                 showToast("服务接口异常，请重试。");
                 hideLoading();
             }
